checkPath in the motor control validator accepts a diagnostic chain and a context map, but when it rejects a location it only returns false. Anyone validating a model learns that something is wrong without learning which path failed or on which component, although an issue code for wrong paths already exists. When a chain is supplied, each rejected location should leave one error in it, carrying that issue code, pointing at the component and naming the path that could not be found. Return values stay as they are, and calls without a chain keep working.

checkPath takes four arguments, and the last two are a DiagnosticChain and a map, the usual pair for an EMF check that reports what it finds. Neither failing exit touches them. When getProject gives null the method returns false straight away, and when file.exists() is false that value is copied into result and returned. The caller gets a bare boolean in both cases.

The cause is simply that the reporting half was never written. The WRONG_PATH constant is defined next to WRONG_SENSORLIST, whose comment says it is attached to both sensor-list errors, yet neither exit of checkPath attaches WRONG_PATH to anything. So the signature and the issue code both promise a diagnostic that never arrives. A user with a mistyped location has to guess which path was tried, and the guess is harder because the location is resolved against a project folder they may not have in mind.

I want one error per rejected location, with severity ERROR, WRONG_PATH as its source, and the component as its data so that a consumer can place the marker. For the message I use the generic constraint key through createDiagnostic, with the check's name and the path as arguments. A dedicated sentence would read better, but it would need either a new message resource outside this class or a hard-coded English string, and neither is worth it for a first version of this report.

The two exits know different things, and the message argument should reflect that. Without a project there is no folder to resolve against, so the location as the caller wrote it is the most honest thing to name. Once a project is found, the full name that was looked up is more useful, because it shows where the check actually searched. I therefore pass location at the first exit and fileName at the second. Distinct integer codes for the two cases are another option, but nobody has a use for them yet, so the code stays 0.

Both exits need the same seven-argument createDiagnostic call, so I put it in one private method that also holds the test for a null chain. Repeating the block twice would invite the two copies to drift apart. The method keeps no state, which matters because MotorcontrolImpl hands out the shared INSTANCE. Reporting from whoever calls checkPath instead would not work as well: a caller only has the boolean and would have to rebuild the full path to say anything precise.

Take a project at /ws/proj and the location src/a.c, with no such file on disk and a chain supplied. Today the call returns false and the chain stays empty. With the change it still returns false, and the chain holds one error whose second message argument is /ws/proj/src/a.c on a Unix-like system. If the file is there, result is true, the reporting branch is skipped, and the chain is left alone just as it is now.

Now take a model whose resource does not have a platform resource URI, with the same location. getProject gives null, so today the answer is false and nothing else happens. Afterwards the answer is still false, and the single error names src/a.c exactly as it was passed. The early return remains, so the second exit cannot add another error for the same call.

Calls without a chain have to keep working. ValidationTest passes null for both the chain and the map with the location model.motorcontrol and expects false; the new method does nothing when the chain is null, so that expectation holds whichever exit the model reaches. A missing component still counts as valid and so adds no error. A null map with a real chain is passed on to createDiagnostic as it comes; the map is probably not needed to build the message, but a test with that combination is cheap.

The visible difference is for callers that already pass a chain: they will find an error there that was not there before. That is the purpose, but a caller that adds its own error after a false result would then report the same problem twice, so that still has to be checked. I leave the line that reads the project's location untouched, since how a handle without a location should behave is a separate question.

A test should pin down four things: a missing file with a chain gives false and exactly one error with the component as its first data element; a model without a workspace project gives false and one error naming the raw location; an existing file gives true and an empty chain; and a null chain gives the same booleans with no exception. The class comment and the method's documentation should also say that checkPath reports, because the boolean alone no longer describes what it does.

@@ -6,6 +6,8 @@
  * validateMainSensor and validateAuxiliarySensor each climb to the root Motorcontrol and run the
  * same comparison, adding one error per sensor list when it fails. getProject maps a model's
  * resource URI to a workspace project, which checkPath uses to build an absolute file path.
+ * When checkPath rejects a location it also adds one error to the diagnostic chain, if it was
+ * given one.
  */
 package com.st.stellar.component.motorcontrol.validation;
 
@@ -44,6 +46,10 @@
   
   private final static String ISSUE_CODE_PREFIX = "com.st.stellar.component.motorcontrol";
   
+  /**
+   * Issue code attached to the error that checkPath adds for a rejected location, built by plain
+   * concatenation with the prefix.
+   */
   private final static String WRONG_PATH = (ISSUE_CODE_PREFIX + "wrongPath");
   
   /**
@@ -154,6 +160,18 @@
     return ret;
   }
   
+  /**
+   * Checks that a location, taken relative to the workspace project holding the component, exists
+   * on disk. Each rejected location adds one error to the chain, with the component as its data.
+   * The error names the full path that was looked up, or the location as given when the component
+   * belongs to no workspace project.
+   * 
+   * @param comp the component the location belongs to; null counts as valid
+   * @param location the path to check, relative to the project folder
+   * @param chain receives the error, or null when only the result is wanted
+   * @param map the validation context, handed on when the error is created
+   * @return true if the location exists or there is no component, false otherwise
+   */
   public boolean checkPath(final Motorcontrol comp, final String location, final DiagnosticChain chain, final Map<Object, Object> map) {
     boolean result = false;
     // A missing component counts as valid.
@@ -163,6 +181,8 @@
     IProject _project = MyMotorcontrolValidator.getProject(comp);
     // No project, for example a model not loaded from a platform resource URI, counts as invalid.
     if ((_project == null)) {
+      // There is no folder to resolve against, so the location is reported as it was given.
+      this.addWrongPathError(comp, location, chain, map);
       return false;
     }
     String _location = _project.getLocation().toOSString();
@@ -179,7 +199,31 @@
       res = file.exists();
     }
     result = res;
+    if ((!result)) {
+      // The full name shows where the check looked: location src/a.c in a project at /ws/proj is
+      // reported as /ws/proj/src/a.c on a Unix-like system.
+      this.addWrongPathError(comp, fileName, chain, map);
+    }
     return result;
+  }
+  
+  /**
+   * Adds the error for a rejected location to the chain. The path is passed as a message argument
+   * and the component is the object the error is attached to.
+   */
+  private void addWrongPathError(final Motorcontrol comp, final String path, final DiagnosticChain chain, final Map<Object, Object> map) {
+    // With a null chain nothing is recorded; the caller only gets the result.
+    if (chain!=null) {
+      chain.add(
+        this.createDiagnostic(
+          Diagnostic.ERROR, 
+          MyMotorcontrolValidator.WRONG_PATH, 
+          0, 
+          "_UI_GenericConstraint_diagnostic", 
+          new Object[] { "checkPath", path }, 
+          new Object[] { comp }, 
+          map));
+    }
   }
   
   public static IProject getProject(final EObject model) {
